The start-up sync tests say little about later starts. The one test with a second start checks only which requests are sent, and its first start may be torn down before the icon data and the user id have arrived. Nothing checks that a stored hall count of zero triggers a new download, that a taken-over user survives the next start, or that a failed last-update check is harmless once map data is stored. Please cover these cases and keep every existing check, because most real starts are later starts.

The tests that launch MainActivity against the local server are thorough about a first start and thin about the next one. Only aLaterStartWithTheSameLastUpdateDownloadsNothingAgain goes through a second start, and what it checks there is the request log: last_update.json is requested, while no .zip and no hall_map_icon.json is. That says nothing about whether the halls, the stored count and the user id are still usable afterwards. A start that lost its user or emptied a table without sending a download request would pass.

The preparation in that test is also weaker than its assertions. It calls start, which waits for isDatabaseReady, and then waits up to 10 000 ms for a non-null mapDataCount. The final assertion, however, also rules out hall_map_icon.json. Nothing in the wait covers Status.GET_HALL_MAP_ICON, so the activity could be destroyed while the icon data is still missing. A second start would then be right to fetch it, and the test would fail for a reason unrelated to what it wants to prove.

The first-start test already has the wait I need. It launches, feeds a token at once, and waits for readiness, the icon bit, a stored count and a user id. I move that sequence into a helper, startAsNewUser, and use it wherever a test needs a complete first start. The wait keeps its 60 000 ms limit, its condition and its unasserted result, so the first-start test still reports the missing part through its own assertions. The comment that explains this moves along with the code.

I considered simply adding the icon bit to the existing wait in the later-start test. That would fix the icon gap, but it would leave the user id out, because that test never feeds a token. Without a made id, comparing the id before and after the second start could mean comparing null with null. Starting as a new user gives the comparison a real value, and I assert that the value is not blank before the process ends.

The teardown becomes a helper as well. The present sequence is controller!!.pause().stop().destroy() followed by freshProcess(), and four tests now need it. Its order matters, since the activity has to be gone before the process state is reset, so I prefer one copy called endProcess. The tests that read the request log still record server.requests().size themselves, because each of them has to decide when its slice of the log is complete.

With that in place, the later-start test gains checks on results. The second start must not call /createUserID.cgi, the user id must equal the one from the first start, and halls, coordinates and mapDataCount must all equal the number of halls in the server's file. These come on top of the two existing request checks, which stay as they are.

The expected number is currently computed inline in the first-start test from halls.tsv, where blank lines and lines starting with # are skipped. A file with one # line, two hall lines and one blank line gives 2, and it still gives 2 once the same expression sits in serverHallCount. Sharing it avoids writing a fixed number into the new tests, which would break as soon as someone edits the server's data.

The next case is the stored count of zero. A comment in the first-start test states that a count of zero or null makes the next last-update check download again, yet no assertion backs it. The new test completes a first start, ends the process, sets UserInfo.instance.mapDataCount to 0 and starts again. I set the value after freshProcess so that it belongs to the second process, in the same way that the follow test sets userId before its start.

To put values on it, suppose the server's file holds 2 halls. In the existing later-start test the stored count is 2, and the second start must request last_update.json and no .zip. In the new test the count is 0 while the last-update data is equally unchanged, so the second start must request a .zip, and mapDataCount must return to 2. The halls and coordinates tables must then hold 2 rows each. A load that appended to the stored rows instead of replacing them could leave 4, and the row counts would expose that.

The wait in this test has to look for the right number. A wait for a non-null count would end immediately, since 0 is not null. I therefore wait until mapDataCount equals the server's hall count, and only then take the slice of the request log. The result of the wait is not asserted, because the assertions directly after it read the same count and give a clearer message.

The takeover test ends once the old user's follows match on both sides. By then the old file has been deleted, so a second start cannot read the user from it again. If the takeover kept the id or the follows only in memory, the present test would not notice, although the user would lose everything on the next start. I extend the same test with a second start and check that the id is still 100777, that hall 1003 is still followed locally, and that the server still lists that hall and the area 東京都 千代田区. Building the same old file again in a separate test would only duplicate a long setup.

The last gap is a failed last-update request when map data is already stored. The existing test stops the server before any data exists and expects the download alert together with a database that is not ready. Its name limits that to no local data, which implies that a start with data should carry on. The new test stops the server between two starts, requires start to reach readiness, and checks that the hall rows and the stored count are still those of the first start. I infer this behaviour from the existing name, so the first run of the test has to confirm that the app probably already does this.

Proving that the alert is absent needs some care. ShadowDialog.getLatestDialog returns only one dialog, so a later dialog could hide the alert, and any unrelated dialog would make a plain null check fail. The helper downloadAlertShown looks through all shown dialogs for downloadFailedMessage and tolerates dialogs without a message view. The offline test then asserts that idleUntil does not see the alert within 10 000 ms, because readiness may come before the failure is handled. The existing alert test also asserts that the helper returns true, which shows that the negative check is able to recognise the alert.

The price is running time: three tests now include a complete first start with a token, the takeover test starts twice, and the offline test uses its whole waiting period when it passes. I accept that, because a shorter wait would make the negative check weaker. ShadowDialog and TextView are already imported, and the remaining calls are ones these tests make today, so no new import is needed.

@@ -39,35 +39,63 @@
     }
 
     /**
-     * Counts rows with a raw query through the open helper, bypassing the DAOs. The table name is
-     * pasted into the SQL, so only the fixed names used below are passed in. use closes the
-     * cursor.
-     */
-    private fun count(table: String): Int =
-        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-
-    /**
-     * Bridges from the plain test thread to the coroutine call with runBlocking.
-     */
-    private fun followed(hallId: Int) = runBlocking { FollowHall.isFollowHall(hallId) }
-
-    @Test
-    fun aFirstStartStoresTheServersMapDataAndMakesTheUserId() {
-        // It launches without start's assertion because the token has to be fed right after
-        // launch. The wait below covers the icon bit, the stored count and the user id as well as
-        // readiness.
+     * A complete first start that also makes the user id. It launches without start's assertion
+     * because the token has to be fed right after launch. The wait covers the icon bit, the stored
+     * count and the user id as well as readiness. Its result is not asserted; the assertions of
+     * the calling test show which part was missing.
+     */
+    private fun startAsNewUser() {
         launch()
         simulateNewToken("sync-test-token")
-        // The result of this wait is not asserted; the assertions below show which part was
-        // missing.
         idleUntil(60_000) {
             isDatabaseReady && appStatus and Status.GET_HALL_MAP_ICON.bit != 0 && UserInfo.instance.mapDataCount != null &&
                 UserInfo.instance.userId != null
         }
-
-        // The expected count comes from the server's own TSV file, skipping blank lines and lines
-        // starting with #, so the test keeps up with edits to that file.
-        val serverHalls = File("stubs/server/data/halls.tsv").readLines().count { it.isNotBlank() && !it.startsWith("#") }
+    }
+
+    /**
+     * Tears the activity down, then freshProcess, so that the next start works only from what the
+     * earlier one stored.
+     */
+    private fun endProcess() {
+        controller!!.pause().stop().destroy()
+        freshProcess()
+    }
+
+    /**
+     * Counts rows with a raw query through the open helper, bypassing the DAOs. The table name is
+     * pasted into the SQL, so only the fixed names used below are passed in. use closes the
+     * cursor.
+     */
+    private fun count(table: String): Int =
+        database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * The expected count comes from the server's own TSV file, skipping blank lines and lines
+     * starting with #, so the tests keep up with edits to that file.
+     */
+    private fun serverHallCount(): Int =
+        File("stubs/server/data/halls.tsv").readLines().count { it.isNotBlank() && !it.startsWith("#") }
+
+    /**
+     * Looks through every dialog shown so far, not only the latest, so that another dialog cannot
+     * hide the alert. Dialogs without a message view are passed over.
+     */
+    private fun downloadAlertShown(): Boolean = ShadowDialog.getShownDialogs().any {
+        val message = it.findViewById<TextView>(android.R.id.message)?.text
+        message?.toString() == it.context.getString(R.string.downloadFailedMessage)
+    }
+
+    /**
+     * Bridges from the plain test thread to the coroutine call with runBlocking.
+     */
+    private fun followed(hallId: Int) = runBlocking { FollowHall.isFollowHall(hallId) }
+
+    @Test
+    fun aFirstStartStoresTheServersMapDataAndMakesTheUserId() {
+        startAsNewUser()
+
+        val serverHalls = serverHallCount()
         assertEquals(serverHalls, count("halls"))
         assertEquals(serverHalls, count("coordinates"))
         assertTrue(count("search") > 0 && count("facilities") > 0 && count("hallMapIcon") > 0)
@@ -81,12 +109,10 @@
 
     @Test
     fun aLaterStartWithTheSameLastUpdateDownloadsNothingAgain() {
-        start()
-        idleUntil(10_000) { UserInfo.instance.mapDataCount != null }
-        // Tears the activity down, then freshProcess, so that the second start works only from
-        // what the first one stored.
-        controller!!.pause().stop().destroy()
-        freshProcess()
+        startAsNewUser()
+        val userId = UserInfo.instance.userId
+        assertFalse(userId.isNullOrBlank())
+        endProcess()
         // Remembers the length of the request log so that only the second start's requests are
         // checked.
         val before = server.requests().size
@@ -97,6 +123,31 @@
         // second time.
         assertTrue(again.any { "last_update.json" in it })
         assertFalse(again.any { ".zip" in it || "hall_map_icon.json" in it })
+        // The first start's user and map data are still there, and no second id is asked for.
+        assertFalse(again.any { "/createUserID.cgi" in it })
+        assertEquals(userId, UserInfo.instance.userId)
+        assertEquals(serverHallCount(), UserInfo.instance.mapDataCount)
+        assertEquals(serverHallCount(), count("halls"))
+        assertEquals(serverHallCount(), count("coordinates"))
+    }
+
+    @Test
+    fun aLaterStartWithAStoredCountOfZeroDownloadsTheMapDataAgain() {
+        startAsNewUser()
+        endProcess()
+        // Set after freshProcess, so that it is the second start that finds the zero.
+        UserInfo.instance.mapDataCount = 0
+        val before = server.requests().size
+
+        start()
+        val serverHalls = serverHallCount()
+        idleUntil(60_000) { UserInfo.instance.mapDataCount == serverHalls }
+
+        assertTrue(server.requests().drop(before).any { ".zip" in it })
+        assertEquals(serverHalls, UserInfo.instance.mapDataCount)
+        // The new rows replace the stored ones and are not added to them.
+        assertEquals(serverHalls, count("halls"))
+        assertEquals(serverHalls, count("coordinates"))
     }
 
     @Test
@@ -151,6 +202,14 @@
         assertEquals(listOf("東京都千代田区"), runBlocking { FollowArea.getFollowAreaList() }.map { it.area_name })
         assertEquals(listOf("東京都 千代田区"), server.followedAreas("100777"))
         assertEquals(listOf(1003), server.followedHalls("100777"))
+
+        // The old file is gone, so a second start has only the stored user and follows to go by.
+        endProcess()
+        start()
+        assertEquals("100777", UserInfo.instance.userId)
+        assertTrue(followed(1003))
+        assertEquals(listOf("東京都 千代田区"), server.followedAreas("100777"))
+        assertEquals(listOf(1003), server.followedHalls("100777"))
     }
 
     @Test
@@ -168,5 +227,20 @@
         // android.R.id.message is the message view of a platform AlertDialog.
         val message = dialog.findViewById<TextView>(android.R.id.message).text
         assertEquals(dialog.context.getString(R.string.downloadFailedMessage), message.toString())
+        // Shows that the check used by the next test does recognise the alert.
+        assertTrue(downloadAlertShown())
+    }
+
+    @Test
+    fun aFailedLastUpdateWithLocalDataStartsWithoutTheDownloadAlert() {
+        startAsNewUser()
+        endProcess()
+        server.stop()
+
+        start()
+        // Readiness may come before the failure is handled, so the alert gets time to appear.
+        assertFalse(idleUntil(10_000) { downloadAlertShown() })
+        assertEquals(serverHallCount(), count("halls"))
+        assertEquals(serverHallCount(), UserInfo.instance.mapDataCount)
     }
 }
